The landscape bands are currently always cut into equal slices of the distance range between the lowest and highest party. When one or two parties sit far from the rest, most parties crowd into a single band and share one scale factor, while the other bands hold almost nobody. I want an optional way to place the band thresholds so that each band holds roughly the same number of parties. The current equal-width behaviour must stay the default, so existing calculators keep producing exactly the same bands and scales.

Today the base calculator derives its band thresholds in one way only. The constructor stores the distances, asks getDistanceExtremes for the lowest and highest value of agreement minus disagreement, and then getVerticalRanges divides the spread between them by the number of scale factors. The lower thresholds are the minimum plus multiples of that step. The last threshold is the maximum minus one step. If the spread is smaller than the number of scales, or either extreme sits at ±99, the static {-5, 5} thresholds are used instead.

This is a pure equal-width split. It ignores how the parties are spread inside the range. One outlier stretches the range, and all the remaining parties then fall into one or two bands. Take distances -30, -10, 0, 2, 4 and 40 with the three base factors. The spread is 70 and the step is 23, so the thresholds become {-7, 17}. Band 1 holds -30 and -10, band 2 holds 0, 2 and 4, and band 3 holds only 40. So three parties get scale 1, two get 1.2 and a single party gets 0.56. Because CoordinateYCalculator gives each band the same height, the crowded band is drawn in the same amount of space as the nearly empty one.

What I want is a second way of placing thresholds, based on rank. The distances are sorted, and each threshold is set to the value of the last party that belongs in a band. Each band then takes about its share of the parties. For the same six distances and three bands, the thresholds are the second and fourth sorted values, -10 and 2. getVerticalArea sends a value on a shared boundary to the lower band, because its loop stops at the first band whose inclusive range matches. So -30 and -10 land in band 1, 0 and 2 in band 2, and 4 and 40 in band 3. That is two parties per band, and the three scale factors are used evenly.

This must not change anything for current users. LandscapeCoordinatesCalculator and both subclasses rely on the current thresholds, so equal-width stays the default. I keep the two existing constructors and have the four-argument one delegate to a new five-argument constructor that also takes the banding mode, passing equal-width. A subclass that wants balanced bands can add a constructor that forwards the mode. Until then nothing reaches the new path, and every caller gets the same thresholds, areas and scales as today.

I considered an overridable method that returns the mode instead of a constructor argument. But getVerticalRanges runs inside the base constructor, and the file already warns that a subclass override of getScalesForRanges sees its own fields unset at that point. A mode override would fall into the same trap as soon as it read a field. A final field assigned in the constructor before the thresholds are computed avoids this. I place that assignment above the getDistanceExtremes call, note the order in the file header, and keep the existing header text on extremes-then-thresholds accurate.

For the mode I use a small public enum nested in the calculator, with EQUAL_WIDTH and EQUAL_COUNT. A boolean would read poorly at the call site and would leave no room for another strategy later. I dispatch with an equality check against EQUAL_COUNT rather than a switch. That way any other value, including an accidental null, simply takes the equal-width path instead of failing inside the constructor.

getVerticalRanges becomes a short dispatcher. The current body moves unchanged into its own private method for the equal-width split, including the example comment about (-20, 40) giving {0, 20} and the note about the constructor-time override. The new equal-count method sits next to it. Keeping the equal-width code character for character the same is the easiest way to make sure the default output stays identical.

The equal-count method needs fallbacks. If either extreme has absolute value 99, it defers to the equal-width path, which then keeps {-5, 5} exactly as today. This covers the empty list, where getDistanceExtremes ends at (-99, 99). If there are fewer parties than bands, the rank formula would reach an index below zero, so it also defers to equal-width. Otherwise the index for threshold i is the party count times (i + 1), divided by the band count, minus one. Since the count is at least the band count, that index is never negative, and it stays below the count because i + 1 is smaller than the band count. With six parties and three bands the indices are 1 and 3, which gives the -10 and 2 above.

The distances are copied into a fresh int array before sorting, so the caller's list order is never touched. Subclasses probably iterate mDistances in their own order for item positions, so reordering the list would be a real bug. The copy uses a plain for-each with a running index, so it works the same for any List implementation. Sorting needs java.util.Arrays, which is standard library and becomes a new import.

Ties are the main edge case. Suppose the distances are 0, 0, 0, 0, 5 and 6. Both rank thresholds are 0, giving {0, 0}. Band 1 runs from the minimum 0 to 0 and takes all four zeros. Band 2 runs from 0 to 0 and can never be chosen, because band 1 always matches first. Band 3 runs from 0 to 6 and takes 5 and 6. The thresholds stay non-decreasing, since they come from a sorted array, and every value still falls inside the extremes. That is what getVerticalArea and the upper-threshold lookup in CoordinateYCalculator expect. Keeping equal values together is the honest result: splitting identical distances across bands would give identical parties different sizes. I explain this in the method comment and extend the getVerticalArea comment about repeated thresholds. How CoordinateYCalculator places items inside a band whose lower and upper bounds are equal probably still has to be checked before a subclass turns this mode on.

The band count in the new method comes from getScalesForRanges, just as it does in the equal-width code. So it has the same constructor-time caveat for subclass overrides, and it yields the same number of thresholds: one fewer than the number of scales. getVerticalsAreasCount therefore stays consistent with the scale array in both modes, and getScaleForScore keeps indexing within bounds.

A test should check that both existing constructors produce the same thresholds as before, for example {0, 20} for extremes (-20, 40) and {-5, 5} for an empty list. With equal-count mode, the six-distance example should give {-10, 2} and areas 1, 1, 2, 2, 3, 3. Two parties with three bands should fall back to the equal-width result. The all-ties case should give non-decreasing thresholds and leave the middle band empty. A last check should confirm that the input list keeps its original order after construction.

@@ -2,14 +2,17 @@
  * Sorts parties into vertical bands by their distance (agreement minus disagreement) and gives
  * each band a scale factor; subclasses turn these bands into pixel positions through calculateFor.
  * The constructor first finds the lowest and highest distance, then derives band thresholds from
- * them, and getVerticalArea relies on both, so that order must hold. Bands are numbered from 1,
- * and band n uses scale factor index n-1.
+ * them, and getVerticalArea relies on both, so that order must hold. Thresholds are either spread
+ * evenly over the distance range (the default) or placed on the sorted distances so each band holds
+ * about the same number of parties; the banding mode is stored before the thresholds are derived.
+ * Bands are numbered from 1, and band n uses scale factor index n-1.
  */
 package nl.obrorex.polertiek.features.landscape.utils;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 
 import nl.obrorex.polertiek.model.kieskompas.party.PartyAgrScores;
@@ -26,6 +29,16 @@
   private static final float[] VERTICAL_RANGES_SCALE_FACTORS = {1.2f, 1f, 0.56f};
 
   private static final int[] VERTICAL_RANGES_THRESHOLDS = { -5, 5 };
+
+  /**
+   * How band thresholds are placed between the lowest and the highest distance.
+   */
+  public enum BandingMode {
+    /** Every band covers about the same span of distances. */
+    EQUAL_WIDTH,
+    /** Every band holds about the same number of parties; equal distances stay in the lower band. */
+    EQUAL_COUNT
+  }
 
   protected final Rect mMarginFromBorders;
   protected final Rect mTargetBox;
@@ -33,23 +46,41 @@
   protected final List<PartyAgrScores> mDistances;
   protected final int[] mVerticalRangeThresholds;
   protected final Point mVerticalRangeExtremes;
+  protected final BandingMode mBandingMode;
 
   public BaseCoordinateCalculator(List<PartyAgrScores> distances, Rect dimensions, int itemSize) {
     this(distances, dimensions, itemSize, new Rect(0, 0, 0, 0));
   }
 
   public BaseCoordinateCalculator(List<PartyAgrScores> distances, Rect dimensions, int itemSize, Rect margin) {
+    this(distances, dimensions, itemSize, margin, BandingMode.EQUAL_WIDTH);
+  }
+
+  public BaseCoordinateCalculator(List<PartyAgrScores> distances, Rect dimensions, int itemSize, Rect margin,
+      BandingMode bandingMode) {
     this.mTargetBox = dimensions;
     this.mFullItemSize = itemSize;
     this.mMarginFromBorders = margin;
 
     this.mDistances = distances;
+    // Must be set before the thresholds are derived, since getVerticalRanges reads it.
+    this.mBandingMode = bandingMode;
 
     mVerticalRangeExtremes = getDistanceExtremes(mDistances);
     mVerticalRangeThresholds = getVerticalRanges(mVerticalRangeExtremes);
   }
 
   private int[] getVerticalRanges(Point verticalRangeExtremes) {
+    if (mBandingMode == BandingMode.EQUAL_COUNT) {
+      int[] thresholds = getEqualCountRanges(verticalRangeExtremes);
+      if (thresholds != null) {
+        return thresholds;
+      }
+    }
+    return getEqualWidthRanges(verticalRangeExtremes);
+  }
+
+  private int[] getEqualWidthRanges(Point verticalRangeExtremes) {
 
     int[] thresholds = VERTICAL_RANGES_THRESHOLDS;
     // Example: extremes (-20, 40) give a spread of 60 with three scales, so diff is 20 and the
@@ -74,6 +105,38 @@
   }
 
   /**
+   * Places the thresholds on the sorted distances so each band holds about the same number of parties.
+   * Returns null when an extreme is at ±99 or there are fewer parties than bands, so the caller falls
+   * back to the even spread.
+   */
+  private int[] getEqualCountRanges(Point verticalRangeExtremes) {
+    int bandsCount = getScalesForRanges().length;
+    if (Math.abs(verticalRangeExtremes.x) == VERTICAL_DISTANCE_EXTREME_ABS
+        || Math.abs(verticalRangeExtremes.y) == VERTICAL_DISTANCE_EXTREME_ABS
+        || mDistances.size() < bandsCount) {
+      return null;
+    }
+
+    // Sort a copy so the order of the list itself is left alone.
+    int[] sorted = new int[mDistances.size()];
+    int index = 0;
+    for (PartyAgrScores score : mDistances) {
+      sorted[index++] = score.getAgreement() - score.getDisagreement();
+    }
+    Arrays.sort(sorted);
+
+    // Example: distances {-30, -10, 0, 2, 4, 40} with three scales take the 2nd and 4th value, giving
+    // thresholds {-10, 2} and two parties per band. Equal values share the lower band, so heavy ties
+    // give repeated thresholds and can leave a band empty.
+    int[] thresholds = new int[bandsCount - 1];
+    for (int i = 0; i < bandsCount - 1; i++) {
+      int lastIndexInBand = (sorted.length * (i + 1)) / bandsCount - 1;
+      thresholds[i] = sorted[lastIndexInBand];
+    }
+    return thresholds;
+  }
+
+  /**
    * Returns the absolute position of each item in pixels along the axis handled by this calculator
    */
   public abstract int calculateFor(int itemPosition, PartyAgrScores scores);
@@ -127,7 +190,8 @@
     int rangesCount = mVerticalRangeThresholds.length, area = getVerticalsAreasCount();
     // A value on a shared boundary lands in the lower band, because the loop stops at its first
     // match: with thresholds {0, 20}, distance 0 gives band 1. A distance outside every band falls
-    // back to the last band.
+    // back to the last band. Repeated thresholds, which equal-count banding gives on ties, leave an
+    // empty band between them that the loop never picks.
     for (int i = 0; i <= rangesCount; i++) {
       int lowerThreshold = i == 0 ? mVerticalRangeExtremes.x : mVerticalRangeThresholds[i - 1];
       int upperThreshold = i == rangesCount ? mVerticalRangeExtremes.y : mVerticalRangeThresholds[i];
